The action's behaviour depends on an integer mode, but nothing checks that mode. Any value outside 0 to 13 quietly falls into the default branch and writes false into the holder, so a typo at a call site goes unnoticed. The reading modes 2 to 5 also cast whatever the holder contains without checking it. A wrong value surfaces as a bare ClassCastException or NullPointerException that does not say which mode expected what. Unknown modes should be refused when the action is built, and a mismatched holder value should fail with a message naming the mode and what was found.

The class wraps one state holder and a mode number, and b switches on that number. Modes 0, 1 and 6 to 13 write Boolean.TRUE or Boolean.FALSE and return or.z_2.a. Modes 2 to 5 read the held value and either wrap it, call it, or return it. The default branch catches every other integer and behaves like one of the false-writing modes. That is the first weakness. A mode of 14, or -1, is almost certainly a mistake at the call site, yet today it writes false into the holder and returns normally. Nothing flags the mistake, and the wrong boolean ends up in state.

The known call site passes mode 0, so rejecting modes outside 0 to 13 costs it nothing. The check belongs in the constructor. $state is final and never changes after construction, so a bad mode can be rejected once, close to the caller that supplied it, rather than each time b runs. Java before 22 needs the super(0) call first, so the range check goes right after it and throws IllegalArgumentException with the offending number. Once the constructor guarantees the range, the default branch can no longer be reached. I want it to throw IllegalStateException rather than keep writing false. That makes it obvious it is not a real mode, and it fails loudly if the range check is ever loosened without adding a case.

The second weakness lies in the reading modes. The field comment already says the holder's content must match the mode, but nothing enforces it. Mode 2 casts getValue() to cs.c_2. Mode 3 casts it to cs.a_2, calls b on it, and casts the result to e0.i_2. Mode 4 casts to List. Mode 5 casts to Boolean and then calls booleanValue() only to force a NullPointerException on null. In every case a wrong value yields a generic cast or null failure, and the stack trace does not say that mode 5 expected a Boolean and found null. I will check each value with instanceof first and throw IllegalStateException from one small private helper. The helper builds the text "Mode N expects X but found Y", where Y is the runtime class name or "null". A single helper keeps the five messages consistent.

I also have to decide where null is legal. In mode 2, a null value currently casts fine and is handed to new e0.g_2(null). I cannot tell that this is wrong, so I keep it: only a non-null value of the wrong type is rejected. Mode 3 already breaks on null through the call to b, so null is rejected there along with wrong types. The result of that call may also be null, and a null result passes the e0.i_2 cast today. I keep that too, and only reject a non-null result that is not an e0.i_2. Mode 4 keeps its null-holder check and still returns null for a missing holder. It also still returns null when the holder is present but empty, since casting null to List works today. Mode 5 already fails on null, so there instanceof Boolean covers both the null case and the wrong-type case. When the value is a Boolean, the same object is returned, just as before.

A cast after an instanceof check might look redundant. A pattern variable would be neater, but the file uses plain casts throughout, and I do not want to assume a language level the file does not already rely on. So each arm reads the value into a local Object, checks it, and then casts. The arrow-form switch gives every arm its own scope, so reusing the name value in several arms is fine.

Several comments become false and need fixing. The note in case 0 says that any other value stores Boolean.FALSE. It should now say the false modes are 1, 7, 9 and 12 and that other modes are rejected by the constructor. The field comment should mention that a mismatch is reported as an IllegalStateException. The unboxing comment in mode 5 describes code that will no longer be there. The class header should also say that out-of-range modes are refused and that a mistyped value is reported rather than cast blindly.

Some examples make the difference concrete. If a caller builds the action with mode 14 and calls b, the current code stores Boolean.FALSE and returns or.z_2.a. Under the new code the constructor throws IllegalArgumentException with "Unknown mode 14, expected 0 to 13", and no action exists to call. With mode 5 and a holder storing null, the current code throws a bare NullPointerException from booleanValue(). The new code throws IllegalStateException reading "Mode 5 expects a Boolean but found null". With mode 4 and a holder storing a String, today's ClassCastException becomes "Mode 4 expects a List but found java.lang.String".

Callers can notice two things. Construction with an unknown mode now throws. Mismatched holder contents in modes 2 to 5 raise IllegalStateException instead of ClassCastException or NullPointerException. All valid uses behave exactly as before. The writing modes are untouched, mode 2 with a null value still builds e0.g_2, mode 4 with a null holder still returns null, and mode 5 still returns the held Boolean object itself.

Tests should cover the edges of the range: modes -1 and 14 are rejected, while 0 and 13 construct and write TRUE. For each reading mode there should be one case with a well-typed value that behaves as today and one with a wrong-typed value whose exception message names the mode and the class found. Three edge cases should also be covered. Mode 3 with a cs.a_2 whose b returns something other than e0.i_2 should fail with the built-value message. Mode 2 with a null value should still construct e0.g_2. Mode 4 with a null holder should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state holder in a zero-argument action, and the mode decides what b does with it. Most
  * modes write true or false, while a few read the held value and return it or something built from
- * it.
+ * it. Modes outside 0 to 13 are rejected at construction, and a held value of the wrong type is
+ * reported rather than cast blindly.
  */
 package app.content;
 
@@ -14,12 +15,16 @@
     public final int $state;
     /**
      * Despite its name, in modes 2 to 5 this holder carries a cs.c_2, a cs.a_2, a List or a
-     * Boolean, so its content must match the mode.
+     * Boolean, so its content must match the mode. A mismatch is reported by b as an
+     * IllegalStateException naming the mode and what the holder carries.
      */
     public final x0_2 $isVerifyingMicrodeposits;
 
     public BankFormStateLambda(x0_2 state, int mode) {
         super(0);
+        if (mode < 0 || mode > 13) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 13");
+        }
         this.$state = mode;
         this.$isVerifyingMicrodeposits = state;
     }
@@ -28,8 +33,9 @@
     public final Object b() {
         switch (this.$state) {
             case 0 -> {
-                // Modes 0, 6, 8, 10, 11 and 13 store Boolean.TRUE, while modes 1, 7, 9, 12 and any
-                // other value store Boolean.FALSE, and all of them return or.z_2.a.
+                // Modes 0, 6, 8, 10, 11 and 13 store Boolean.TRUE, while modes 1, 7, 9 and 12 store
+                // Boolean.FALSE, and all of them return or.z_2.a. Other modes are rejected by the
+                // constructor.
                 this.$isVerifyingMicrodeposits.setValue(Boolean.TRUE);
                 return or.z_2.a;
             }
@@ -38,22 +44,44 @@
                 return or.z_2.a;
             }
             case 2 -> {
-                return new e0.g_2(((cs.c_2) this.$isVerifyingMicrodeposits.getValue()));
+                Object value = this.$isVerifyingMicrodeposits.getValue();
+                // A null value is passed on as before; only a value of the wrong type is rejected.
+                if (value != null && !(value instanceof cs.c_2)) {
+                    throw this.mismatch("a cs.c_2", value);
+                }
+                return new e0.g_2(((cs.c_2) value));
             }
             case 3 -> {
-                return (e0.i_2) ((cs.a_2) this.$isVerifyingMicrodeposits.getValue()).b();
+                Object value = this.$isVerifyingMicrodeposits.getValue();
+                if (!(value instanceof cs.a_2)) {
+                    throw this.mismatch("a cs.a_2", value);
+                }
+                Object built = ((cs.a_2) value).b();
+                if (built != null && !(built instanceof e0.i_2)) {
+                    throw this.mismatch("an e0.i_2 from the held cs.a_2", built);
+                }
+                return (e0.i_2) built;
             }
             case 4 -> {
                 // The null check covers a missing holder and returns null instead of throwing.
                 m2_2 responseState = this.$isVerifyingMicrodeposits;
-                return responseState != null ? (List) responseState.getValue() : null;
+                if (responseState == null) {
+                    return null;
+                }
+                Object value = responseState.getValue();
+                if (value != null && !(value instanceof List)) {
+                    throw this.mismatch("a List", value);
+                }
+                return (List) value;
             }
             case 5 -> {
-                Boolean isSelected = (Boolean) this.$isVerifyingMicrodeposits.getValue();
-                // Unboxing throws NullPointerException if the holder stores null; otherwise the
-                // same Boolean object is returned.
-                isSelected.booleanValue();
-                return isSelected;
+                Object value = this.$isVerifyingMicrodeposits.getValue();
+                // A missing or non-Boolean value is rejected; otherwise the same Boolean object is
+                // returned.
+                if (!(value instanceof Boolean)) {
+                    throw this.mismatch("a Boolean", value);
+                }
+                return (Boolean) value;
             }
             case 6 -> {
                 this.$isVerifyingMicrodeposits.setValue(Boolean.TRUE);
@@ -88,9 +116,15 @@
                 return or.z_2.a;
             }
             default ->  {
-                this.$isVerifyingMicrodeposits.setValue(Boolean.FALSE);
-                return or.z_2.a;
+                // Unreachable, since the constructor accepts only modes 0 to 13.
+                throw new IllegalStateException("Unknown mode " + this.$state);
             }
         }
     }
+
+    private IllegalStateException mismatch(String expected, Object found) {
+        String foundText = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+                "Mode " + this.$state + " expects " + expected + " but found " + foundText);
+    }
 }
